The unstable-factors report list gives people nothing to open. Tapping a row does nothing. A user who did not create a report sees only the one-line "简要内容" summary and the small type, creator and time labels, and has no way to read the full report. Even the creator can only reach a report through the small edit and delete buttons.

Tapping any row should show the whole report: type, reporter, report time and the full summary. When the viewer is the report's creator, that view should also offer edit and delete. Both must behave exactly as the existing row buttons do, including the delete confirmation.

Today the list binds each row to a summary line (`tvTitle` with the "简要内容：%s" prefix) and three `ImageButton` labels for type, creator name and creation time. The only interactive parts are `ibEdit` and `ibDelete`, which sit inside `llTool`, and `llTool` is shown only when `StringUtils.isEqual(item.getCreateUserName(), UserHelper.getUserName(getActivity()))` holds. Nothing is set on the row itself, so a tap anywhere else on the row is ignored.

So a report is only reachable through the row. The layout is a compact list item, so the summary is probably shortened there, and a non-creator has no path to anything more. The edit screen cannot serve as a viewer either. It is opened only from the creator's edit button and the "新增上报" title-bar action, and it is a save screen: after a successful save it posts a `RefeshEventBus` tagged "FGUnstableFactorsListActivity" back to this list. Sending readers there would invite saves from people who should not edit. What is missing is a read-only view owned by the list.

I want a detail dialog opened by a row tap. It shows the type, the reporter's display name, the formatted time and the full summary. The field values come from exactly the getters the bind code already uses: `getTypeName`, `getCreateChnName`, `TimeUtil.dateMinuteFormat(getCreateDate())` and `getIntroduce`. The dialog therefore never disagrees with the row. The list already holds the whole bean, so no extra request is needed.

For the creator, the dialog should carry edit and delete buttons so it is a complete entry point. That raises the main structural point. The delete flow is currently written inline inside the `ibDelete` listener: confirm, build `HttpParams` with the id, call the delete endpoint with a loading indicator, then `getData().remove(item)`, `notifyChanged()` and the "删除成功" toast. The edit launch is inline in the `ibEdit` listener. Copying either into the dialog would give two copies that can drift apart. I will move each into its own method and have both the row buttons and the dialog buttons call those methods. The creator check moves into a small predicate for the same reason: the `llTool` visibility and the dialog's choice of buttons must never disagree about who the creator is.

Where those methods live matters. The delete code calls `getData()`, `notifyChanged()` and `getActivity()` unqualified from inside the anonymous `PageListSupport`. I do not want to change how those names resolve by moving the code up to the activity, because some of them may belong to the support type rather than the activity. So I will put the helpers as private methods inside the same anonymous support object, next to `getListViewId`. Every call keeps the same resolution it has today, and the nested listeners inside the helpers can still reach them.

The dialog itself uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the buttons. The file already relies on the platform and support widgets. This adds no library, and `getActivity()` is already passed wherever a context is needed. Another choice would be to reuse `MessageUtils.showConfirm`. It is built for a yes/no question with an `onChoose` index, and its option layout is probably fixed, so bending it into a three-button information dialog would be fragile. `AlertDialog.Builder` gives title, message and up to three buttons directly.

The button layout is decided by the same creator predicate. For the creator, the positive button is "编辑" and calls the shared edit method. The negative button is "删除" and calls the shared confirm-delete method, so the user still gets the "您确定要删除该记录吗？" confirmation before anything is sent. The neutral button is "关闭". For everyone else there is only a positive "关闭". A delete started from the dialog therefore goes through the same `position == 1` check, sends the same "id" parameter to `FGUnstableFactorsDelete`, and removes the same bean instance from the loaded data.

Here is an example. A report was created by user "userA", has type "治安", and its summary is longer than the row shows. The viewer is "userB". Today `isEqual("userA", "userB")` is false, so `llTool` is `GONE`, and tapping the row does nothing. Afterwards the tap opens "上报详情" with four lines: "类型：治安", "上报人：" followed by the creator's display name, "上报时间：" followed by the minute-formatted date, and "简要内容：" followed by the complete text. Only "关闭" is offered. If "userA" taps the same row, the tools stay `VISIBLE` as before, and the dialog also shows "编辑" and "删除". Choosing "删除" and confirming gives the same request and the same local removal as tapping `ibDelete`.

Recycling is the edge case that the current comment in `onBindViewHolder` already worries about. The row click listener must be set on every bind, like the two tool listeners, and it must capture the item bound now. Otherwise a recycled row would open the previous report's details, or worse, offer to delete it. I will set `holder.itemView`'s listener in the same block and widen that comment to cover showing as well as editing and deleting. Taps on `ibEdit` and `ibDelete` are consumed by those buttons, so they do not also open the dialog.

There are smaller edge cases. A missing field is shown as the string formatting of the getter's value, exactly as the row summary already formats `getIntroduce()`, so the dialog is no worse than the list. If the user deletes from the dialog, the dialog has already been dismissed by its button, and the confirmation appears on its own. After the delete succeeds, the row disappears through the existing `notifyChanged()`. If the user edits from the dialog and saves, the existing `onEvent` tag check reloads the list as it does today, so no new refresh path is needed.

Nothing that other code relies on changes. The class name, the `MyViewHolder` type and fields, and the event tag compared in `onEvent` all stay the same. The "新增上报" title-bar action still launches the edit screen without an id. `StartActivityUtils` still launches this activity the same way. The request parameters in `addExtraParams`, the page type token and the data URL are untouched, so the server sees exactly the same list and delete calls.

The file's header comment describes the row behaviour and has to mention the new tap-to-view dialog. The holder's comment should also say that the row click is reset on each bind. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down the following. A tap on a row shows the details of the item currently bound to it, including after the row has been recycled for a different item. A non-creator gets only the close button. The creator's dialog delete goes through the confirmation, and only confirmation choice 1 sends the delete with that item's id. After success the item is gone from `getData()`, and a tap on `ibDelete` behaves identically.

@@ -3,11 +3,15 @@
  * one. The support object supplies the page type, URL and search parameters and binds each row:
  * summary text, type, creator and creation time, plus edit and delete tools for the creator only.
  * Edit opens the edit screen with the row's id. Delete asks for confirmation, calls the delete
- * endpoint and drops the row locally. After a save on the edit screen, an event tagged with this
+ * endpoint and drops the row locally. Tapping a row opens a read-only detail dialog with the full
+ * report; for the creator it also offers edit and delete, which run the same steps as the row
+ * tools. After a save on the edit screen, an event tagged with this
  * class's simple name reaches onEvent, which reloads the list.
  */
 package com.dalrerio.rmc.activity.fg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,43 +79,26 @@
                 holder.ibCreateName.setText(item.getCreateChnName());
                 holder.ibCreateDate.setText(TimeUtil.dateMinuteFormat(item.getCreateDate()));
                 // edit/delete tools are shown only to the record's creator
-                holder.llTool.setVisibility(StringUtils.isEqual(item.getCreateUserName(), UserHelper.getUserName(getActivity()))
-                        ? View.VISIBLE : View.GONE);
+                holder.llTool.setVisibility(isCreator(item) ? View.VISIBLE : View.GONE);
                 // Listeners are set again on every bind because rows are recycled. Each new
-                // listener captures the item now shown in that row, so a reused row never deletes
-                // or edits the previous item.
+                // listener captures the item now shown in that row, so a reused row never shows,
+                // deletes or edits the previous item.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showDetail(item);
+                    }
+                });
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MessageUtils.showConfirm(getSupportFragmentManager(), "您确定要删除该记录吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int position) {
-                                // Only choice 1 sends the delete request; any other choice does
-                                // nothing further.
-                                if (position == 1) {
-                                    HttpParams params = new HttpParams();
-                                    params.put("id", item.getID());
-                                    HttpUtils.getInstance().getLoading(getActivity(), HttpContent.FGUnstableFactorsDelete, params, new JsonCallback<String>() {
-                                        @Override
-                                        public void onSuccess(String data) {
-                                            // The row is removed from the data already loaded and
-                                            // the list is notified, rather than fetching the page
-                                            // again.
-                                            getData().remove(item);
-                                            notifyChanged();
-                                            MessageUtils.showCusToast(getActivity(), "删除成功");
-                                        }
-                                    });
-                                }
-                                return true;
-                            }
-                        });
+                        confirmDelete(item);
                     }
                 });
                 holder.ibEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ActivityUtils.launchActivity(getActivity(), FGUnstableFactorsEditActivity.class, "id", item.getID());
+                        openEdit(item);
                     }
                 });
             }
@@ -128,6 +115,77 @@
             @Override
             public int getListViewId() {
                 return R.layout.item_fg_unstablefactors_list;
+            }
+
+            /**
+             * True when the signed-in user created the report; only the creator may edit or
+             * delete it, from the row tools or from the detail dialog.
+             */
+            private boolean isCreator(FGUnstableFactorsBean item) {
+                return StringUtils.isEqual(item.getCreateUserName(), UserHelper.getUserName(getActivity()));
+            }
+
+            private void openEdit(FGUnstableFactorsBean item) {
+                ActivityUtils.launchActivity(getActivity(), FGUnstableFactorsEditActivity.class, "id", item.getID());
+            }
+
+            private void confirmDelete(final FGUnstableFactorsBean item) {
+                MessageUtils.showConfirm(getSupportFragmentManager(), "您确定要删除该记录吗？", new MessageDialog.OnChooseMessageListener() {
+                    @Override
+                    public boolean onChoose(int position) {
+                        // Only choice 1 sends the delete request; any other choice does
+                        // nothing further.
+                        if (position == 1) {
+                            HttpParams params = new HttpParams();
+                            params.put("id", item.getID());
+                            HttpUtils.getInstance().getLoading(getActivity(), HttpContent.FGUnstableFactorsDelete, params, new JsonCallback<String>() {
+                                @Override
+                                public void onSuccess(String data) {
+                                    // The row is removed from the data already loaded and
+                                    // the list is notified, rather than fetching the page
+                                    // again.
+                                    getData().remove(item);
+                                    notifyChanged();
+                                    MessageUtils.showCusToast(getActivity(), "删除成功");
+                                }
+                            });
+                        }
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * Read-only view of the whole report, built from the same fields the row shows. The
+             * creator also gets edit and delete, which behave exactly like the row tools.
+             */
+            private void showDetail(final FGUnstableFactorsBean item) {
+                StringBuilder message = new StringBuilder();
+                message.append(String.format("类型：%s", item.getTypeName())).append('\n');
+                message.append(String.format("上报人：%s", item.getCreateChnName())).append('\n');
+                message.append(String.format("上报时间：%s", TimeUtil.dateMinuteFormat(item.getCreateDate()))).append('\n');
+                message.append(String.format("简要内容：%s", item.getIntroduce()));
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                        .setTitle("上报详情")
+                        .setMessage(message.toString());
+                if (isCreator(item)) {
+                    builder.setPositiveButton("编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openEdit(item);
+                        }
+                    });
+                    builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDelete(item);
+                        }
+                    });
+                    builder.setNeutralButton("关闭", null);
+                } else {
+                    builder.setPositiveButton("关闭", null);
+                }
+                builder.show();
             }
         });
     }
@@ -146,7 +204,8 @@
 
     /**
      * Non-static inner holder whose fields are filled by its view binding; the bind code above
-     * reads them and resets the listeners each time a row is shown.
+     * reads them and resets the listeners, including the row click that opens the detail dialog,
+     * each time a row is shown.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
